Running a calc on a register reading does work that is thrown away on every successful call. The mismatch message is put together in full before the name check has even failed, and a dual scale calc also gets its note text assembled afresh for each reading. Looking up a calc by name in a list fetches every element by position, which is wasteful for lists that are not array backed. These helpers run for each value processed, so the successful path should carry none of this cost. Results, failure texts, note texts and the duplicate check must stay as they are.

The static helper executeRegisterReading opens with an Assert.isTrue whose second argument is a concatenation of two fixed pieces, the logicalName, the calc's getLogicalKeyName() and a closing bracket. Java evaluates arguments before the call, so that string exists by the time the assertion looks at its condition. The message is only of use when matches returns false, which is a programming error and should practically never happen. In the normal case each reading pays for a getLogicalKeyName() call, a string build and some garbage, all to produce text nobody reads.

The next statement has a milder form of the same problem. For a DualScale the helper calls Err.pr with a text ending in the value of registerReading.isHigh, and that text is also concatenated per reading. Here the text really is handed on, so I can't skip it. I don't know whether Err.pr prints or drops a given note, and guarding the call on some visibility setting would mean relying on an API I would have to check first. What I can use is that the flag has only two values, so there are only two possible texts, and both can be complete constants chosen by a conditional.

That conditional relies on isHigh being a primitive boolean, which it probably is: callers in the tests build a reading from a value and a plain false. If it were a boxed type holding null, the present line would write "null" where the new one would throw, so the declaration is worth a glance. With a primitive, the characters passed to Err.pr are identical to today's, including the single space before true or false.

For the assertion I test the match in a plain if and only go to the failure path when it is false. That path lives in a small private method, failMismatch, which calls Assert.isTrue with false and the same concatenation. I keep going through Assert rather than throwing something myself, because the kind of failure it raises, and anything else it does on the way, belongs to that class and callers may depend on it. Having the string building in its own method also keeps executeRegisterReading short, which helps the JIT inline it. A Supplier-based assertion would read nicely, but it would need an overload on Assert, and a capturing lambda could still cost an allocation per call.

Take a calc whose key name is Tube_1|CH4, called with that same name. Under the present lines the text "Request to execute using logicalKeyName: <Tube_1|CH4>, yet the CalcI using has logicalKeyName: <Tube_1|CH4>" is built and discarded, and then execution goes on. Under the new lines matches returns true, nothing is built, and execution goes on just the same. Call it with Tube_2|CH4 instead, assuming matches rejects that, and both versions hand Assert a false condition with the text naming <Tube_2|CH4> first and <Tube_1|CH4> second. The only difference is one more frame in a stack trace.

In executeRegisterValue the loop asks for calcs.size() on each pass and reads the element with calcs.get(i). The parameter is a plain List, so nothing promises cheap positional access; on a linked list every get walks to its position again, and the scan grows with the square of the length. An enhanced for visits each element once whatever the list is. On an ArrayList I expect little difference either way, and I would not claim a gain there.

The tempting further step is to stop at the first match, and I'm not taking it. The loop asserts that foundCalc is still null whenever another calc matches, and that check only works if the scan reaches the end. Given two calcs that both match Tube_1|CH4, an early exit would quietly use the first, while today the second trips the assertion. I put a comment on the loop saying so, since a scan that carries on after a hit looks like an oversight to anyone tuning it later. An empty list still leaves foundCalc null, so registerValue comes back unchanged as the method's comment says.

A map from name to calc would avoid the scan altogether, but it would have to be built by whoever owns the list, and matches may well be looser than string equality. That is a larger change with its own risks, so it stays out of this one.

Tests should pin the behaviour rather than the speed. A mismatching name must fail with the exact message, a matching one must return what the calc returns, and a stub CalcI that counts getLogicalKeyName() calls can show that a successful call makes none from this helper. For the list, I would cover no match, one match in last position, and two matches failing, with a LinkedList as well as an ArrayList.

@@ -2,7 +2,8 @@
  * Base for single calculations applied to a register value, with static helpers that run one calc
  * on a RegisterReading or find the calc matching a logical name in a list. A Calc acts as a
  * one-element collection of itself through size and get. DualScale calcs need the whole reading,
- * so the value-only paths assert that they are not DualScale.
+ * so the value-only paths assert that they are not DualScale. The static helpers run for every
+ * value processed, so a call that succeeds must not pay for building failure texts.
  */
 package com.obrenex.server.store;
 
@@ -21,14 +22,23 @@
 	 */
 	static int DECIMAL_PLACES = 12;
 
+	/**
+	 * The two texts executeRegisterReading can report for a DualScale, held complete so that
+	 * nothing is concatenated per reading.
+	 */
+	private static final String DUAL_SCALE_HIGH_TEXT = "static call to executeRegisterReading where isHigh: true";
+	private static final String DUAL_SCALE_LOW_TEXT = "static call to executeRegisterReading where isHigh: false";
+
 	protected Calc(String logicalKeyName) {
 		super(logicalKeyName);
 	}
 
     public static String executeRegisterReading(CalcI calc, String logicalName, RegisterReading registerReading) {
-    	Assert.isTrue(calc.matches(logicalName), "Request to execute using logicalKeyName: <" + logicalName + ">, yet the CalcI using has logicalKeyName: <" + calc.getLogicalKeyName() + ">");
+    	if ( !calc.matches(logicalName) ) {
+    		failMismatch(calc, logicalName);
+    	}
     	if ( calc instanceof DualScale ) {
-    		Err.pr(AppNote.DUAL_SCALE, "static call to executeRegisterReading where isHigh: " + registerReading.isHigh);
+    		Err.pr(AppNote.DUAL_SCALE, registerReading.isHigh ? DUAL_SCALE_HIGH_TEXT : DUAL_SCALE_LOW_TEXT);
     	}
         return calc.execute(registerReading);
     }
@@ -39,8 +49,8 @@
      */
     public static String executeRegisterValue(List<CalcI> calcs, String logicalName, String registerValue) {
         CalcI foundCalc = null;
-        for (int i = 0; i < calcs.size(); i++) {
-            CalcI calc = calcs.get(i);
+        // Carries on to the end of the list after a match, otherwise a second match would go unnoticed.
+        for (CalcI calc : calcs) {
             if ( calc.matches(logicalName) ) {
                 Assert.isTrue(foundCalc == null, "Should be impossible to have more than one calcs per logicalKeyName name");
                 foundCalc = calc;
@@ -54,6 +64,14 @@
             returnee = foundCalc.execute(registerValue);
         }
         return returnee;
+    }
+
+    /**
+     * Fails the assertion for a calc asked to execute under a name it does not match. Kept apart
+     * from executeRegisterReading so that the text is only built once the mismatch is known.
+     */
+    private static void failMismatch(CalcI calc, String logicalName) {
+    	Assert.isTrue(false, "Request to execute using logicalKeyName: <" + logicalName + ">, yet the CalcI using has logicalKeyName: <" + calc.getLogicalKeyName() + ">");
     }
 
     @Override
